The home header only ever shows the first top banner. When the server sends several with images, the later ones never appear, and if the first has no image, the header shows none, even though a later one could fill the space. We want every top banner that has an image to get its turn, changing every few seconds, with a tap opening the one currently displayed. Turns should pause while the header is off screen, and each fresh bind should start from the first usable banner. A single usable banner should stay put.

bindTop receives a whole list of top banners but reads only topBanners!![0]. That element decides whether topImgLayout becomes visible, supplies the image for topImage and is handed to the click listener. Nothing looks at the second element or beyond, so any banner placed there is dropped without a trace.

The same condition has a second consequence. If the first banner has an empty img, the whole branch is skipped, and as the header comment says, the HomeTopView goes into frame1 and the image is cleared. A perfectly good image in second position doesn't count. So the choice of layout should depend on whether any banner has an image, and the same filtered list should feed the turns.

I filter the list once in bindTop and keep the result in server order, together with an index. The existing g_2.B check stays in front of the filter, so whatever it rejects today gives an empty list and takes the same else branch. Filtering up front also means no turn can land on a banner without an image and leave the space blank for a few seconds.

A pager would be the other obvious route, but the layout already has one ImageView for this space, and the frames around it depend on its being there. Swapping the content of topImage keeps the layout resource and the HomeTopView placement untouched. The cost is that nobody can swipe between banners, which the need doesn't include. How smooth the swap looks depends on ImageLoader; a short flash while a new image loads is possible and worth checking on a device.

Image and click target have to change together. If only the image changed, a tap on the second banner would open the first one's destination. I put both calls in one small function, showTopBanner, used for the initial display and for every turn. The listener keeps its arguments: code 6, this view as target and the banner as data. ActionClickListener casts the target to HomeBaseTopView and the data to HomeBanner before jumping, so passing the banner on display is all it needs.

The timing is a Runnable posted on the view itself with a four second delay. The part to get right is when it stops. A callback that reposts itself forever would keep a discarded header alive and load images for a screen nobody sees. onWindowVisibilityChanged covers this in one place: the framework calls it when the view joins a visible window, when that window is hidden, and with GONE on the way out. I pass its argument to scheduleNextTopBanner and don't read windowVisibility there, because during detach that property can still report the old value.

scheduleNextTopBanner always removes the pending callback first and posts a new one only if the window is visible and there is more than one banner. So repeated binds can't stack timers. A bind before attachment posts nothing, because windowVisibility is GONE then, and the turns start once the window becomes visible. The size check also guards the modulo in the Runnable, since it is never posted for an empty list and a rebind to one cancels whatever was pending. A header inside a hidden parent still has a visible window, so the Runnable checks isShown and skips the swap until the header is back, while the timer goes on.

Take banners A with img "a.png", B with an empty img and C with "c.png". Today index 0 has an image, so A is shown and stays, and every tap opens A. With the change the filtered list is A and C, so A shows first, C follows after four seconds, then A again, and a tap during C's turn opens C. Now take just B and C. Today B's empty img sends the header to the else branch with no image at all. With the change the filtered list holds only C, topImgLayout becomes visible, the HomeTopView goes into frame2 and no timer starts, because one banner has nothing to alternate with.

A list with a single usable banner in first place gives what it gives today: the same image, the same listener arguments and the same frame. A rebind sets the index back to 0, so a refresh in the middle of a turn returns to the first usable banner. I prefer that to keeping the position, since the new list may be shorter or in another order.

A test should pin down the order for a mixed list, the wrap from last to first, that the listener's banner follows the image, that one usable banner schedules nothing, and that a rebind to an empty list during a pending turn leaves no callback behind. Hiding the window and showing it again should resume from the banner that was on display. The header comment describes the first-banner rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page header from three parts: a back button, a search box whose keywords are
  * fetched from the server, and a top area with an optional banner image plus a HomeTopView.
- * bindTop refreshes the keywords and clears both frames. If the first top banner has an image, the
- * HomeTopView goes into frame2 beside that image. Otherwise it goes into frame1 and the image is
+ * bindTop refreshes the keywords and clears both frames. If any top banner has an image, the
+ * HomeTopView goes into frame2 beside that image, and several such banners take turns in it while
+ * the header is on screen. Otherwise the HomeTopView goes into frame1 and the image is
  * cleared. iniView must run before bindTop and before the keyword request returns, because both
  * use the lateinit views.
  */
@@ -40,6 +41,23 @@
     lateinit var frame2: FrameLayout
     lateinit var topImage: ImageView
     lateinit var searchView: HomeSearchView
+
+    // Top banners that have an image, in server order. topImage shows the one at topBannerIndex.
+    private var imageBanners: List<HomeBanner> = emptyList()
+    private var topBannerIndex = 0
+
+    // Only posted by scheduleNextTopBanner, so imageBanners holds at least two banners here.
+    private val nextTopBanner = object : Runnable {
+        override fun run() {
+            // A header inside a hidden parent keeps its banner until it is shown again.
+            if (isShown) {
+                topBannerIndex = (topBannerIndex + 1) % imageBanners.size
+                showTopBanner()
+            }
+            postDelayed(this, TOP_BANNER_INTERVAL)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -72,6 +90,12 @@
         backButton.setOnClickListener(d(this, 9))
     }
 
+    // Also called with GONE when the view is detached, so no turn stays pending after that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextTopBanner(visibility)
+    }
+
 
     fun bindTop(topBanners: List<HomeBanner>?, qdBanners: List<HomeBanner>?) {
         getSearchData()
@@ -85,16 +109,18 @@
         // then receives that null.
         if (!g_2.B(qdBanners)) qdBanner = qdBanners!![0]
 
-        if (!g_2.B(topBanners) && !TextUtils.isEmpty(topBanners!![0].img)) {
-            val top = topBanners!![0]
+        imageBanners = if (g_2.B(topBanners)) emptyList() else
+            topBanners!!.filter { !TextUtils.isEmpty(it.img) }
+        topBannerIndex = 0
+        scheduleNextTopBanner(windowVisibility)
 
+        if (imageBanners.isNotEmpty()) {
             topImgLayout.visibility = View.VISIBLE
-            ImageLoader.loadImageOrClearPlain(topImage, top.img)
+            showTopBanner()
 
             val homeTopView = HomeTopView(context)
             homeTopView.setQdImage(qdBanner)
             frame2.addView(homeTopView)
-            topImage.setOnClickListener(ActionClickListener(6, this, top))
 
 
         } else {
@@ -105,6 +131,31 @@
 
         }
 
+    }
+
+    /**
+     * Puts the current banner into topImage. Image and click target change together, so a tap
+     * always opens the banner on display.
+     */
+    private fun showTopBanner() {
+        val top = imageBanners[topBannerIndex]
+        ImageLoader.loadImageOrClearPlain(topImage, top.img)
+        topImage.setOnClickListener(ActionClickListener(6, this, top))
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if the window is visible and there is more than
+     * one banner to show.
+     */
+    private fun scheduleNextTopBanner(windowState: Int) {
+        removeCallbacks(nextTopBanner)
+        if (windowState == View.VISIBLE && imageBanners.size > 1)
+            postDelayed(nextTopBanner, TOP_BANNER_INTERVAL)
+    }
+
+    private companion object {
+        // Milliseconds each top banner stays on display.
+        const val TOP_BANNER_INTERVAL = 4000L
     }
 
     override fun getLayoutId(): Int {
